When one of the release tests gives up waiting, the failure does not say what the test was looking at. The waits for the listed contract numbers, for the degree under "Mortgage type" and for the application status only say yes or no, and a failed details request looks the same as an application without a status. Make these waits fail with a message that says what was awaited and what was last read, including the answer that carried no status. The original failure must stay available, and every condition must stay as strict as it is.

The four waits concerned each hand `AppHarness.waitUntil` a lambda that reads something and immediately reduces it to a Boolean. Whatever was read is gone once the comparison is made. `waitUntil` presumably throws when its time runs out, and since it receives only a Boolean, it can hardly say more than that the condition never held. Someone reading a failed run then has to rerun the test with a debugger to learn whether the list was empty, the wrong contract was shown or the status had stopped one step early.

The status checks lose the most. `status()` casts the answer with `as? Result.Success` and follows safe calls, so an unsuccessful result, missing data and a missing status all become null. The `assertEquals` after each wait looks like the place that would report the actual status, but if the wait throws, that line is never reached. It only helps if the wait returns without the condition holding, or if the status changes between the two reads.

I want the reading and the judging to be separate, so that the value survives a failed wait. A private `waitToRead` takes a description, a `read` lambda and an `accept` lambda, and remembers the last value and the number of reads. It still delegates to `AppHarness.waitUntil`, so the polling and the time limit remain the harness's business. Changing the harness would reach every test that uses it, whereas the need here is local. Printing each value on each poll would also work, but it would fill the output of passing runs and leave the failure message itself as poor as before.

For the status, `status()` now falls back to the text "no status in" followed by the answer. That text can never equal `MAKER_REVIEW_RELEASE` or `CHECKER_APPROVAL`, so the comparisons and both `assertEquals` calls accept exactly what they accept with null. How much the answer tells depends on the `toString` of the result classes, which I still have to check; even a bare class name separates a failed request from a success without a status.

Take application 7018 staying at `MAKER_REVIEW_RELEASE` after the maker submits. At present the condition is false on every poll and the status is mentioned nowhere in what the test hands to the wait. With the new code, after 40 reads, the message is "Waited for release 7018 to reach CHECKER_APPROVAL; last of 40 reads: MAKER_REVIEW_RELEASE". If the details request fails instead, the present `status()` gives null, while the new message ends with "no status in" and the failed answer.

The mortgage type wait has a quirk that the message should expose. It looks at the text after "Mortgage type"; if the label is missing, `indexOf` gives -1 and the condition compares the first text on the screen, and if the label is the last text, the index is out of range and the lambda throws. I keep that condition as it is, because this work is about diagnostics. Since the list is stored before `accept` runs, both cases now show the texts that were on the screen, unless the harness handles the exception itself and polls on.

The helper catches `Throwable`, because the harness may signal a timeout with an `AssertionError`, which catching `Exception` would miss. The caught failure becomes the cause of the new `AssertionError`, so its stack trace is kept. If `read` itself throws on the first poll there is no value to show, and the message says that nothing was read instead of printing a misleading null. The wait for `row()` stays direct, since the only value it could report on failure is null.

These tests pin the accepted values themselves: the single contract number, the degree and the two statuses are compared as before. To check the messages, I would temporarily expect a wrong status in one test and read the failure, rather than keep a test that has to sit through a timeout on every run.

@@ -46,7 +46,9 @@
         ServicesHub.tap(activity, R.id.RVMainServices, ServiceType.TRANSACTIONS_SERVICES)
         ServicesHub.tap(activity, R.id.RVSubServices, ServiceType.MORTGAGE_RELEASE)
         LoginScreens.waitFor(activity, R.id.myContractsListFragment)
-        AppHarness.waitUntil { ContractScreens.shownNumbers(activity) == listOf("MC-9104") }
+        waitToRead("MC-9104 to be the only contract listed", { ContractScreens.shownNumbers(activity) }) {
+            it == listOf("MC-9104")
+        }
         fun row() = (ContractScreens.current(activity) as FragmentContracts).viewBinding.RVContracts.findViewHolderForAdapterPosition(0)
         AppHarness.waitUntil { row() != null }
         row()!!.itemView.performClick()
@@ -66,15 +68,18 @@
         contract.forEach(screen::shows)
         // The mortgage's degree reads under its type.
         screen.shows("Mortgage type")
-        AppHarness.waitUntil { DetailsScreens.shownTexts(activity.window.decorView).let { it[it.indexOf("Mortgage type") + 1] == "First degree" } }
+        waitToRead("First degree right after Mortgage type", { DetailsScreens.shownTexts(activity.window.decorView) }) {
+            it[it.indexOf("Mortgage type") + 1] == "First degree"
+        }
         val id = controller.mortgageRepo.applicationId
         screen.next()
         screen.endsOn(R.id.mortgageReleaseSuccessFragment)
 
         // Checked out at the stand-in: waiting for the bank maker's review.
-        fun status() = (runBlocking { controller.mortgageRepo.getApplicationDetails(id) } as? Result.Success)
-            ?.data?.applicationDetails?.applicationStatus
-        AppHarness.waitUntil { status() == "MAKER_REVIEW_RELEASE" }
+        fun status() = runBlocking { controller.mortgageRepo.getApplicationDetails(id) }.let { answer ->
+            (answer as? Result.Success)?.data?.applicationDetails?.applicationStatus ?: "no status in $answer"
+        }
+        waitToRead("release $id to reach MAKER_REVIEW_RELEASE", { status() }) { it == "MAKER_REVIEW_RELEASE" }
         assertEquals("MAKER_REVIEW_RELEASE", status())
     }
 
@@ -117,9 +122,30 @@
         screen.next()
         screen.endsOn(R.id.mortgageReleaseSuccessFragment)
 
-        fun status() = (runBlocking { controller.mortgageRepo.getApplicationDetails(7018L) } as? Result.Success)
-            ?.data?.applicationDetails?.applicationStatus
-        AppHarness.waitUntil { status() == "CHECKER_APPROVAL" }
+        fun status() = runBlocking { controller.mortgageRepo.getApplicationDetails(7018L) }.let { answer ->
+            (answer as? Result.Success)?.data?.applicationDetails?.applicationStatus ?: "no status in $answer"
+        }
+        waitToRead("release 7018 to reach CHECKER_APPROVAL", { status() }) { it == "CHECKER_APPROVAL" }
         assertEquals("CHECKER_APPROVAL", status())
     }
+
+    /**
+     * Waits until what [read] gives passes [accept]. When the wait fails, the failure says what was [awaited] and
+     * what was read last, and keeps the wait's own failure as its cause.
+     */
+    private fun <T> waitToRead(awaited: String, read: () -> T, accept: (T) -> Boolean) {
+        var reads = 0
+        var last: T? = null
+        try {
+            AppHarness.waitUntil {
+                val value = read()
+                last = value
+                reads++
+                accept(value)
+            }
+        } catch (failure: Throwable) {
+            val seen = if (reads == 0) "nothing was read" else "last of $reads reads: $last"
+            throw AssertionError("Waited for $awaited; $seen", failure)
+        }
+    }
 }
